The feedback screen restarts whenever the activity is recreated, for example on rotation. The form jumps back to its first page and the "rate us" dialog pops up again, even if the user already answered it. The back key also closes the whole screen, even after the user has moved on to later pages of the form.

The screen should keep the user's place in the form across recreation. The dialog should only return if it was never answered or cancelled. Back should step through the form's pages before leaving.

Right now onCreate does everything unconditionally. It enables JavaScript, sets a plain WebViewClient, calls loadUrl with the form address, builds a MaterialAlertDialogBuilder and calls show() on it. The existing comment already says the dialog appears every time onCreate runs, including on recreation. The same holds for loadUrl: a configuration change throws away the WebView's history and starts the form from its first page. Nothing overrides back handling either. The system default finishes the activity, so the WebView's own back history is never used, although the WebViewClient keeps navigation inside the view.

Take a user on the second page of the form who has already tapped "okay". If they rotate the device, the current code reloads page one and shows the dialog again. If they press back, the activity closes and they land back in MainActivity. With the new code, rotating keeps the WebView on its restored history, and the dialog stays hidden. Back first returns to page one, and only a second back leaves the screen.

For state I use what WebView already offers. saveState writes the back/forward list into the outState bundle in a new onSaveInstanceState override. In onCreate, restoreState reads it back when savedInstanceState is not null. restoreState returns null when nothing usable was found, so loadUrl runs only when restoration did not happen. A first launch, or a bundle without WebView data, therefore still loads the form URL exactly as today. I considered setting android:configChanges in the manifest to avoid recreation entirely. That only covers configuration changes, though, and not process death, and it is not a change within this class. The bundle approach handles both cases. Restoring history does not promise that text typed into fields survives, because the current page is reloaded from the restored list. Still, the user stays on the same page rather than restarting.

For the dialog I keep a boolean, ratingDialogAcknowledged, that is saved in the same bundle under its own key. It becomes true when the positive button is clicked and also in an OnCancelListener, so dismissing by tapping outside or pressing back counts as an answer. I deliberately do not use a plain "only when savedInstanceState is null" check. That check would lose the dialog if the user rotated before answering it, since the old dialog window goes away with the old activity. With the flag, an unanswered dialog comes back after recreation and an answered one stays gone. The comment above show() has to change, because it currently claims the dialog appears on every recreation. The redundant create() call stays as it is. It is harmless and unrelated.

Back handling goes through getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback tied to the activity's lifecycle. This is the AndroidX way and needs one new import from androidx.activity, a package the file already uses for EdgeToEdge. When webViewFeedback.canGoBack() is true, the callback calls goBack(). Otherwise it disables itself and forwards the event to the dispatcher, so the default behaviour finishes the activity as before. I prefer this to overriding onBackPressed, which is deprecated and does not cooperate with predictive back.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The test opens it from the feedback button and gets the same ActivityFeedback instance type. No public name changes. The form URL, the dialog title, the message and the button text stay exactly as they are.

A test should cover four things. After recreating the activity following a click on "okay", no dialog is showing. After recreating without answering, the dialog is shown again. With two pages in the WebView's history, one back press keeps the activity alive and moves the WebView back, and a second press finishes it. A fresh launch with a null bundle still loads the form URL.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -19,7 +20,10 @@
 
 public class ActivityFeedback extends AppCompatActivity {
 
+    private static final String KEY_RATING_DIALOG_ACKNOWLEDGED = "rating_dialog_acknowledged";
+
     WebView webViewFeedback;
+    private boolean ratingDialogAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,30 @@
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // being handed to another app.
         webViewFeedback.setWebViewClient(new WebViewClient());
-        webViewFeedback.loadUrl("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
+        // After a recreation, restore the pages and back history the user had instead of starting
+        // the form over; fall back to a fresh load if nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webViewFeedback.restoreState(savedInstanceState) != null;
+            ratingDialogAcknowledged = savedInstanceState.getBoolean(KEY_RATING_DIALOG_ACKNOWLEDGED, false);
+        }
+        if (!restored) {
+            webViewFeedback.loadUrl("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
+        }
+
+        // Back steps through the pages of the form first and only leaves the activity when the
+        // WebView has no history left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewFeedback.canGoBack()) {
+                    webViewFeedback.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(ActivityFeedback.this)
                 .setTitle("Feedback Google PlayStore")
@@ -47,13 +74,29 @@
                 .setPositiveButton("okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ratingDialogAcknowledged = true;
                         dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ratingDialogAcknowledged = true;
                     }
                 });
         materialAlertDialogBuilder.create();
-        // The dialog appears each time onCreate runs, including when the activity is recreated,
-        // while the page loads behind it.
-        materialAlertDialogBuilder.show();
+        // The dialog appears until the user has answered or cancelled it once; a recreation before
+        // that shows it again, while the page loads or is restored behind it.
+        if (!ratingDialogAcknowledged) {
+            materialAlertDialogBuilder.show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewFeedback.saveState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_ACKNOWLEDGED, ratingDialogAcknowledged);
+    }
 }
